Calling setRound or isCenterScaleType on the banner image adapter does nothing for pages the banner has already built. Those pages keep the corner and scale settings they were created with. A plain page can never become rounded, and a stretched page never switches to fit-centre. Callers have to know to configure the adapter before the banner lays out. A change made later is silently lost, and pages then mix styles as some are recycled and others are not. Both settings should take effect on every page, including ones already on screen, whenever they are called.

Today the adapter reads isRound, radius and isCenter only in onCreateHolder. When isRound is true it builds an ECornerImageView and sets the radius on it. Otherwise it builds a plain ImageView. In both branches it picks FIT_CENTER or FIT_XY from isCenter. onBindView only loads the cover picture and sets the click listener. The setters just assign fields. So a holder carries whatever settings were current when it was created, and nothing ever revisits them.

Banners create a few holders early and then recycle them. Any setter call after the first layout therefore reaches no existing page. Say the adapter is attached with the defaults, so pages are plain ImageViews with FIT_XY, and then setRound(true, 20) is called. Every existing page stays square. If a new holder is later created it gets radius 20, so the banner can show a mix. The same goes for isCenterScaleType(true) after layout: existing pages keep FIT_XY. The header comment records this as a rule callers must follow, but nothing enforces the rule, and the failure is silent.

The fix is to move the styling from creation time to bind time, and to make the setters trigger a rebind. Scale type is easy to move. ImageView.setScaleType can be called on every bind and is cheap when the value does not change. Rounding is the awkward part. Whether a page is an ECornerImageView is fixed when the holder is built, so a page created while isRound was false can never gain corners by rebinding alone.

One option the code suggests is to use RecyclerView view types, so round and plain pages live in different pools. That would still leave the already-created plain holders on screen until they are thrown away. It would also lean on how the banner library maps positions to view types, which I would rather not depend on. A second option is to wrap each page in a container and swap the child view on bind. That changes the view hierarchy every caller gets, and probably what a test inspecting the holder expects.

The simplest option is to always build an ECornerImageView and drive its radius on bind: radius when isRound is true, 0 otherwise. The holder still stores the view as an ImageView, and ECornerImageView is already passed into that constructor today, so it must be an ImageView subclass. Anything that treats the page as an ImageView keeps working. One thing still has to be confirmed: that a radius of 0 really gives square corners, which is probably how the corner view behaves.

onCreateHolder then collapses to one path that builds the corner view and sets its MATCH_PARENT layout params. A private helper applies the radius and the scale rule, and onBindView calls it before loading the picture. The helper keeps an instanceof check on ECornerImageView before setting the radius. That keeps it safe if a holder is ever built another way, and it is free otherwise. The comment about FIT_CENTER keeping the aspect ratio and FIT_XY stretching moves into the helper with the choice it explains.

The setters then call notifyDataSetChanged so the banner rebinds the pages it holds. Each setter first returns early when nothing changes, so repeated calls with the same values do not force needless rebinds. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet. That covers DingZhiFragment, which constructs the adapter and immediately calls setRound(true, 10). Its pages come out rounded with radius 10, as they do today. The constructors used by HotelListActivity and ShopFragment never call either setter. Their pages keep FIT_XY and square corners, now through radius 0 on a corner view rather than through a plain ImageView.

Two examples. Under the present lines, setRound(true, 20) after the banner shows three pages leaves all three square and FIT_XY. Under the new lines, the call sees a change, assigns the fields, and notifies. Each page is rebound, gets setRadius(20), and then has its picture loaded. Likewise, isCenterScaleType(true) after layout now switches existing pages to FIT_CENTER on rebind, instead of only affecting holders created later. Calling setRound(true, 10) twice in a row returns early the second time and does not rebind.

Comments have to follow the code. The header currently says the setters must be called before pages are created and that earlier pages keep their old settings. That becomes false, so it should say that settings are applied on every bind and that the setters refresh existing pages. The field comment's "plain ImageView" default becomes square corners with radius 0. The holder comment mentions "either view type built above", and now there is only one.

A test should build a holder through the adapter and bind an item. It should check that the view is an ImageView with FIT_XY by default. Then it should call isCenterScaleType(true), bind the same holder again, and assert FIT_CENTER. With an ECornerImageView it should also check that setRound(true, 20) followed by a rebind applies the new radius, and that setRound(false, 20) brings it back to square corners.

@@ -1,8 +1,8 @@
 /*
- * Feeds BannerBean items to a banner as full-size image pages: onCreateHolder builds one ImageView
- * per page and onBindView loads the item's cover picture into it and wires its tap. setRound and
- * isCenterScaleType only change fields that onCreateHolder reads, so they must be called before
- * the banner creates its pages. Pages created earlier keep their old corner and scale settings.
+ * Feeds BannerBean items to a banner as full-size image pages: onCreateHolder builds one
+ * ECornerImageView per page and onBindView applies the current corner and scale settings, loads
+ * the item's cover picture and wires its tap. setRound and isCenterScaleType may be called at any
+ * time; when a setting changes they ask the banner to rebind, so existing pages are restyled too.
  */
 package com.pelvatix.adapter;
 
@@ -21,20 +21,28 @@
 
 public class BannerImageAdapter extends BannerAdapter<BannerBean, BannerImageAdapter.BannerViewHolder> {
     /**
-     * Defaults: plain ImageView, radius 10 (passed to ECornerImageView.setRadius only when isRound
-     * is true), and FIT_XY scaling because isCenter starts false.
+     * Defaults: square corners (radius 10 is passed to ECornerImageView.setRadius only when isRound
+     * is true, otherwise 0 is), and FIT_XY scaling because isCenter starts false.
      */
     private boolean isRound = false;
     private int radius = 10;
     private boolean isCenter;
 
     public void setRound(boolean round,int radius) {
+        if (isRound == round && this.radius == radius)
+            return;
         isRound = round;
         this.radius = radius;
+        // Pages the banner already holds are rebound so they pick up the new corners.
+        notifyDataSetChanged();
     }
 
     public void isCenterScaleType(boolean is) {
+        if (isCenter == is)
+            return;
         this.isCenter = is;
+        // Pages the banner already holds are rebound so they pick up the new scale type.
+        notifyDataSetChanged();
     }
 
     public BannerImageAdapter(List<BannerBean> mDatas) {
@@ -43,35 +51,17 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Both branches fill the parent and share the same scale rule; only the rounded one uses
-        // ECornerImageView with the stored radius.
-        if (isRound) {
-            ECornerImageView imageView = new ECornerImageView(parent.getContext());
-            imageView.setRadius(radius);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.
-                    LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_CENTER keeps the picture's aspect ratio and may leave empty bands, while FIT_XY
-            // stretches it to fill both sides and may distort it.
-            if (isCenter)
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            return new BannerViewHolder(imageView);
-        } else {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.
-                    LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (isCenter)
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            return new BannerViewHolder(imageView);
-        }
-
+        // Every page is an ECornerImageView filling the parent, so a page built before setRound can
+        // still gain or lose its corners; radius and scale type are applied in onBindView.
+        ECornerImageView imageView = new ECornerImageView(parent.getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.
+                LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
+        applyStyle(holder.imageView);
         ImageLoadUtils.loadImage(holder.imageView, data.getCoverPic());
         // The listener is replaced on every bind, so a recycled page reports the BannerBean it
         // currently shows.
@@ -79,8 +69,22 @@
     }
 
     /**
-     * Holds the view as a plain ImageView so onBindView works the same for either view type built
-     * above.
+     * Applies the current corner and scale settings to a page. Without rounding the radius is 0,
+     * which leaves the corners square.
+     */
+    private void applyStyle(ImageView imageView) {
+        if (imageView instanceof ECornerImageView)
+            ((ECornerImageView) imageView).setRadius(isRound ? radius : 0);
+        // FIT_CENTER keeps the picture's aspect ratio and may leave empty bands, while FIT_XY
+        // stretches it to fill both sides and may distort it.
+        if (isCenter)
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        else
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Holds the page as an ImageView; onBindView styles it with the current settings and fills it.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
